When this menu item opens the floating player, only the vertical position follows the pet. The horizontal anchor is always 44 dp, so a pet resting near the right side of the screen gets its player on the left, although the player is meant to open beside it.

Let whoever builds the pet menu choose that the player also lines up with the pet horizontally. This must be off by default, so existing menus place the player as they do today. The player should stay sensibly on screen, and the fixed position should still apply when the pet's horizontal position cannot be determined.

The click handler computes two coordinates and passes them to `FloatingPlayerManager.show`. `centerY` is half the pet view's height plus the `y` of its window layout params, so it tracks the pet. `centerX` is just `dpToPxInt(44f)`, and the comment above it says outright that only the vertical anchor follows the pet. The header describes the player as anchored beside the pet, and that holds horizontally only while the pet sits near the left edge.

The data needed to do better is already within reach. The handler casts the pet view's `layoutParams` to `WindowManager.LayoutParams` to read `y`, and the same object carries `x`. The pet's horizontal centre is therefore `x` plus half the view's width, the direct counterpart of the vertical formula. I will move the cast into a small private helper, because both axes now need the same params. The arithmetic for `centerY` stays equivalent: a missing pet view still contributes 0 for the height, and missing or different params still contribute 0 for `y`.

I prefer an opt-in property to switching the behaviour for everyone. The fixed 44 dp may be a deliberate design choice for some menus, and changing it silently would move the player for every existing user of the item. A public Boolean, `followPetHorizontally`, defaulting to false, keeps the present position until someone asks for the other one. An XML attribute would need a styleable resource as well, which is more machinery than one switch deserves. The property is read at click time, so it can be set after construction and changed while the item is attached.

Take a display 1080 pixels wide at density 3, where I expect 44 dp to convert to 132 pixels. The pet window is left-aligned at `x` = 600 and `y` = 800, and the view is 200 by 200 pixels. The present lines give `centerX` = 132 and `centerY` = 900, so the player is anchored 568 pixels to the left of the pet's centre. With the option on, `centerX` becomes 600 + 100 = 700 and `centerY` is still 900. With the option off, both values are the same as now.

The raw centre is not always a good anchor. If the pet is partly tucked behind the left edge, say at `x` = -140 with a width of 200, its centre is -40, which is off the screen. I will therefore limit the result to the range between the fixed anchor and the display width minus that same anchor. In the example that range is 132 to 948, so -40 becomes 132, while a pet at `x` = 900 has its centre at 1000 and gets 948. Reusing the 44 dp distance on both sides avoids inventing a second margin. I apply the upper limit first and the lower one last, because `coerceIn` throws when the minimum exceeds the maximum, which could happen on an extremely narrow display.

Window gravity is the subtle part. `x` is a distance from the left edge only when the window is aligned to the left; for a right-aligned window it is measured from the right, and for a centred one it is an offset from the middle. Adding half the width in those cases would yield a plausible but wrong number. I will check the horizontal bits of `gravity` and keep the fixed anchor unless they equal `Gravity.LEFT`. `Gravity.START` contains the same bits, so it passes the check too. The pet window probably uses one of these two, but that still has to be checked where its params are built; otherwise the option would have no effect.

The same fallback covers a pet view that is missing or is not attached as its own window. The params are then null and the fixed anchor is returned, so the option can never make the position worse than it is today.

One point to verify is timing. According to the header, a click also collapses the pet view, and a view's measured width and height normally change only at the next layout pass. If the collapse happens before the coordinates are read, the width may still be that of the expanded view. `centerY` already reads the height under the same conditions, so I keep the two axes consistent and do not delay the call.

Tests should pin down that the option is off by default and that `centerX` then equals `dpToPxInt(44f)` wherever the pet is. With it on, they should cover a left-aligned pet in the middle of the screen, one beyond each limit, a right-aligned window, and a pet view without window params. Each case should also assert `centerY`, since that expression is rewritten without any intended change in its result.

@@ -2,14 +2,17 @@
  * A floating pet menu entry that, when clicked, collapses the pet view and shows or toggles the
  * floating player anchored beside the pet, then logs the click with its label text. The label is
  * chosen from the current playlist each time the item is attached. On click that label picks the
- * branch: force-show with a play-music flag, or a plain show/hide toggle.
+ * branch: force-show with a play-music flag, or a plain show/hide toggle. The player always follows
+ * the pet vertically, and also horizontally when followPetHorizontally is set.
  */
 package com.albevo.player.v2.ui.pet.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.color.dpToPxInt
 import app.color.getStringRes
 import com.albevo.fm.R
@@ -25,6 +28,13 @@
     attrs: AttributeSet? = null
 ) : PetMenuItem(context, attrs) {
 
+    /**
+     * Whether the player lines up with the pet horizontally as well as vertically. Off by default,
+     * which keeps the fixed horizontal anchor. Read on every click, so it may change while the item
+     * is attached.
+     */
+    var followPetHorizontally: Boolean = false
+
     init {
         setOnClickListener(object : ThrottledClickListener() {
 
@@ -35,13 +45,9 @@
                 // current track was found at attach time.
                 val shouldPlayMusic =
                     getStringRes(R.string.listen_to_songs) == text.toString()
-                // Fixed horizontal anchor of 44 dp in pixels. Only the vertical anchor follows the
-                // pet.
-                val centerX = dpToPxInt(44f)
+                val centerX = playerAnchorX()
                 // Half the pet view's height, shifted by its window position when floating
-                val centerY = (getPetView()?.height ?: 0) / 2 + (getPetView()?.layoutParams as? android.view.WindowManager.LayoutParams)?.y.let { y ->
-                    (y ?: 0)
-                }
+                val centerY = (getPetView()?.height ?: 0) / 2 + (petWindowParams()?.y ?: 0)
                 if (shouldPlayMusic) {
                     LiveMirror.getInstance().put("pet_play_music", true)
                     FloatingPlayerManager.show(centerX, centerY)
@@ -76,6 +82,32 @@
         )
     }
 
+    /**
+     * Horizontal anchor for the player in pixels: a fixed 44 dp, or the pet's centre when
+     * [followPetHorizontally] is set and the pet's window position is known.
+     */
+    private fun playerAnchorX(): Int {
+        val fixedAnchor = dpToPxInt(44f)
+        if (!followPetHorizontally) {
+            return fixedAnchor
+        }
+        val params = petWindowParams() ?: return fixedAnchor
+        // x is the distance from the left edge only for a left-aligned window. Gravity.START
+        // contains the LEFT bits, so it passes as well.
+        if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+            return fixedAnchor
+        }
+        val petCenter = params.x + (getPetView()?.width ?: 0) / 2
+        // Keep the fixed anchor's distance from both screen edges. The lower limit is applied last
+        // so that it wins on a very narrow display.
+        val maxAnchor = resources.displayMetrics.widthPixels - fixedAnchor
+        return petCenter.coerceAtMost(maxAnchor).coerceAtLeast(fixedAnchor)
+    }
+
+    /** The pet view's window params, or null when it is not floating in a window of its own. */
+    private fun petWindowParams(): WindowManager.LayoutParams? =
+        getPetView()?.layoutParams as? WindowManager.LayoutParams
+
     override fun attachToParent(parent: ViewGroup, index: Int): PetMenuItem {
         // Refresh before adding so the label, and therefore the click branch, matches the playlist
         // when the item appears.
